When the user confirms the download dialog, ImageActivity learns only whether something was selected. It cannot tell whether downloads actually started. Offline, the dialog shows the no-connection notice but still reports a selection, exactly as it does after a successful start. The activity cannot tell "downloads are running" from "nothing happened because there was no connection", so it may clear the selection or confirm success wrongly. The confirmation broadcast should also say whether any downloads were queued and how many. The existing extras must keep their current values.

Today the yes listener builds an intent with ImageActivity.ACTION and always sets isYes to true. It then branches on mSelected. With a selection and a connection it calls save(mUrl, mId). With a selection and no connection it calls Utils.showNoConnection. In both of those cases it sets isSelectedMoreThanZero to true. With no selection it sets that flag to false. The comment above the intent says receivers tell the cases apart only by isSelectedMoreThanZero, and that is the gap. The offline branch and the download branch produce identical broadcasts, because the flag reflects the selection and not the outcome.

The cause is that save returns void. The listener never learns whether anything was handed to Utils.downloadFile. save already walks every index of its URL list and calls downloadFile once per entry. Counting those calls is the natural place to learn the outcome. So save will return an int: the number of downloads it queued. Changing the return type from void to int is source-compatible for anyone who calls it as a statement, and the call inside the listener is the only one I expect. The receiving code in ImageActivity probably reads the extras with getBooleanExtra, so missing keys fall back to defaults there.

I also considered changing isSelectedMoreThanZero to false when offline. That is the field the receiver already reads. But it would change what an existing key means, and ImageActivity probably relies on it to mean "there was a selection". Adding two new extras is additive. The broadcast keeps isYes and isSelectedMoreThanZero exactly as they are, and receivers that ignore the new keys behave as before. I will expose the key names as public static final constants, next to the other fields. The activity can then read them without repeating string literals, and the names are documented in one place.

The new extras are a started boolean, which is true when the count is above zero, and the count itself. The listener keeps a local queued that starts at 0. It is overwritten only in the online branch, and both extras are put after the if/else, so every path sets them. That includes the offline path and the mSelected 0 path. The broadcast is still sent before getDialog().cancel(), so the ordering the existing comment describes does not change.

Take mSelected 3, three URLs and a connection. Today the intent carries isYes true and isSelectedMoreThanZero true. With the change it also carries isDownloadStarted true and downloadCount 3. Offline with the same selection, today's intent is identical to the online one. With the change it carries isDownloadStarted false and downloadCount 0, while isSelectedMoreThanZero stays true. With mSelected 0 it carries false and 0, as before for the flag.

The count follows the URL list, not mSelected. In the usual case they probably match. If they ever differ, the count reports what was really handed to downloadFile, which is the point. An edge case is a positive mSelected with an empty URL list while online. save then runs no iterations and returns 0, so started is false. The joined id string is still the empty string, and it is still reported when gallery_download is on, exactly as the existing comment in save says. I keep that behaviour, since the server call is not part of this feature.

The comments need updating. The line saying receivers distinguish cases only by isSelectedMoreThanZero becomes false. The worked example above the branch gains the values of the new extras for each case. The Javadoc on save gains a sentence about the return value. The inline comment on downloadFile stays accurate, so I leave it.

A test should check that the broadcast from the yes button carries all four extras in each of the three cases. Online with a selection should give true, true, true and the URL count. Offline should give true, true, false and 0. No selection should give true, false, false and 0. A direct test of save should check that it returns the list size and that an empty list returns 0.

@@ -52,6 +52,13 @@
      */
     private int mSelected = 0;
 
+    /**
+     * Extra keys ImageActivity can read, next to isYes and isSelectedMoreThanZero, to learn whether
+     * save actually queued any downloads and how many it queued.
+     */
+    public static final String EXTRA_DOWNLOAD_STARTED = "isDownloadStarted";
+    public static final String EXTRA_DOWNLOAD_COUNT = "downloadCount";
+
     private LinearLayout mBtnYes, mBtnNo;
 
 
@@ -132,17 +139,21 @@
             // activity's local broadcast manager.
             LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(mContext);
 
-            // Every yes sends isYes true; receivers tell the cases apart only by
-            // isSelectedMoreThanZero.
+            // Every yes sends isYes true; isSelectedMoreThanZero says whether there was a
+            // selection, and the download extras say whether save queued anything.
             Intent i=new Intent(ImageActivity.ACTION);
             i.putExtra("isYes",true);
 
-            // Example: with mSelected 3 and a connection, save runs and the flag is true; offline,
-            // a no-connection notice is shown and the flag is still true; with mSelected 0,
-            // nothing downloads and the flag is false.
+            int queued = 0;
+
+            // Example: with mSelected 3, three URLs and a connection, save runs, the flag is true,
+            // the started extra is true and the count is 3; offline, a no-connection notice is
+            // shown, the flag is still true, the started extra is false and the count is 0; with
+            // mSelected 0, nothing downloads, the flag and the started extra are false and the
+            // count is 0.
             if (mSelected > 0) {
                 if (Utils.isConnectingToInternet(mContext)) {
-                    save(mUrl, mId);
+                    queued = save(mUrl, mId);
                 } else {
                     Utils.showNoConnection(mContext);
                 }
@@ -150,6 +161,8 @@
             }else {
                 i.putExtra("isSelectedMoreThanZero",false);
             }
+            i.putExtra(EXTRA_DOWNLOAD_STARTED, queued > 0);
+            i.putExtra(EXTRA_DOWNLOAD_COUNT, queued);
 
             // The broadcast goes out before the dialog is cancelled, on both branches.
             broadcaster.sendBroadcast(i);
@@ -170,11 +183,13 @@
 
     /**
      * The parameters shadow the fields of the same name. Ids are joined with commas while each
-     * download is queued; ids "4" and "9" give "4,9".
-     */
-    public void save(ArrayList<String> mUrl, ArrayList<String> mId) {
+     * download is queued; ids "4" and "9" give "4,9". Returns the number of downloads queued, one
+     * per URL, so 0 for an empty URL list.
+     */
+    public int save(ArrayList<String> mUrl, ArrayList<String> mId) {
 
         String id = "";
+        int queued = 0;
 
             for (int i = 0; i < mUrl.size(); i++) {
                 if (id.equals("")) {
@@ -184,6 +199,7 @@
                 }
                 // Each URL is passed to Utils.downloadFile along with the id at the same index.
                 Utils.downloadFile(mUrl.get(i), mContext, mUrl.get(i), mContext.getString(R.string.gallery), "Gallery", mId.get(i));
+                queued++;
             }
 
 
@@ -192,6 +208,8 @@
         if (Utils.getStatus("gallery_download", mContext)) {
             HttpHelper.getGsonDownload(id, mContext, TAG);
         }
+
+        return queued;
     }
 
 }
